A video banner forgets what the user did with its sound. Each time the list binds the banner again, volume and speaker icon go back to the app's audio setting, so a clip the user silenced can start playing aloud again, and one they turned on falls silent. Please make a banner keep the user's last sound choice for its video when the same list view is bound again, whether that choice came from the mute button or from a banner tap that unmutes it. Videos the user has not touched should still follow the app setting. Nothing needs to survive leaving the screen.

The starting volume is decided purely by AppSettings.playAudioVideoBannerWidget. When it is true the bind sets player.volume to 1.0F and shows the volume-up icon; otherwise it sets 0F and shows the volume-off icon. Nothing in that decision asks whether the user has already pressed the speaker on this banner. Since every call does a full rebind, as the comment on invoke says, any repeat bind throws the choice away.

A concrete case: the setting is on and the banner shows a clip whose videoUrl is "clip.mp4". The bind gives volume 1.0 and the volume-up icon. The user taps the mute button, currentVolume holds 1.0, so the else branch runs and the volume becomes 0. The list then binds the same item again, the setting is still true, and the player is back at 1.0 with sound the user has just refused. With the choice remembered, the second bind finds 0 for "clip.mp4" and stays at 0 with the volume-off icon.

The mirror case matters as well. With the setting off, the first bind gives 0, a tap on the speaker gives 1, and the next bind drops to 0 again today. Afterwards it finds 1 for that video and keeps playing with sound. A video with no recorded choice falls through to the same setting check as now, so an untouched banner starts as it does today, and a change of the setting still reaches it at the next bind.

The binder is the natural place to hold this. The delegate constructs one VideoBannerBinder and hands it to bind, so the same instance most likely serves every rebind of its view holder, just as playerListener is already kept from one call to the next. A private field therefore lives long enough for the rebind case, goes away with the view holder, and needs no constructor change, so the delegate's call stays valid as written.

The tempting shortcut is to reuse currentVolume at bind time instead of adding state. I decide against it for two reasons. The delegate creates it as AtomicReference(0f), so on the very first bind a 0 there cannot be told apart from a real mute, and the app setting would never be honoured. It also holds whatever the level happens to be, which other banners or the player listener can probably influence, whereas I want only what the user deliberately did on this banner.

View holders get recycled, so a single remembered value is not enough: muting one clip must not silence a different clip that later lands in the same view. I key the choices by dynamicObject.videoUrl in a small map called volumeChoices. When the view moves from one video to another the second has no entry and follows the setting, and when the first comes back its entry is still there. A null URL is a legal key in a HashMap, so an item without a video needs no special branch. The map grows by at most one entry per distinct video touched in that view.

Both routes by which the user changes the sound have to record it. The mute button is the obvious one. The overlay tap is easy to miss: when the setting is on and the shared volume is exactly 0, it raises the volume to 1. If it did not record that, the sequence mute, tap, rebind would restore the older 0 and silence a banner the user had just woken up. So both go through one helper, chooseVolume, which stores the level for the video, applies it, and puts the player's volume into currentVolume. The conditions that decide which branch runs stay as they are, including a null shared volume being treated as a mute.

Setting the icon and the level is at present spelled out separately for each branch. With a third source for the level, I would rather have one function, showVolume, that sets player.volume and picks volume-off for exactly 0 and volume-up otherwise. The bind calls it directly and must not go through chooseVolume, because then the app default would be recorded as though the user had picked it and later setting changes would be ignored. The helper uses the player field, which is the very player the bind attaches to playerView, so the click handlers act on the same object as before.

There are limits I accept. A choice belongs to one view holder, so a video that comes back in a different holder starts from the setting. The mute handler also calls VideoBannerHelper.updateVolume, which probably passes the level on to the other banners; those do not record it as their own choice, and on their next bind they use their own record or the setting. Sharing choices between binders would need something owned by the delegate, which is a larger change than this need justifies.

A test should pin down, with the setting on, that mute followed by a second invoke leaves player.volume at 0 and the volume-off icon showing, and with the setting off, that unmute followed by a rebind leaves it at 1. It should also check mute, overlay tap, rebind giving 1, and a rebind to an item with another videoUrl giving the setting's level. Finally, binding an untouched item twice with the setting flipped in between should follow the new setting, which proves the default is never stored as a choice.

@@ -43,6 +43,12 @@
     private var playerListener: VideoBannerPlayerListener? = null
 
     /**
+     * Volume the user last picked for each video shown in this view holder, keyed by video URL.
+     * A recycled holder can show another video, so one video's choice must not leak into the next.
+     */
+    private val volumeChoices = HashMap<String?, Float>()
+
+    /**
      * The payload list is never read, so every call does a full rebind. When widget is null
      * nothing runs and the item's visibility is left as it was.
      */
@@ -74,15 +80,11 @@
 
                 val campaignId = widget.campaignId
                 val dynamicObject = viewHolder.item.dynamicObject
-                // The starting volume follows the app setting, and the icon matches it: 1.0 shows
-                // volume-up and 0 shows volume-off.
-                if (AppSettings.playAudioVideoBannerWidget) {
-                    player.volume = 1.0F
-                    viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                } else {
-                    player.volume = 0F
-                    viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                }
+                // The user's earlier choice for this video wins. Without one, the starting volume
+                // follows the app setting, which is not recorded as a choice, so that a later
+                // change of the setting still applies.
+                val defaultVolume = if (AppSettings.playAudioVideoBannerWidget) 1.0F else 0F
+                showVolume(volumeChoices[dynamicObject.videoUrl] ?: defaultVolume)
 
                 viewHolder.binding.playerView.player = player
                 // With the controller hidden, taps reach the root and overlay click listeners set
@@ -148,13 +150,9 @@
                     // icon, while any other value, including null, becomes 0. updateVolume then
                     // passes the new level to the other banners.
                     if (currentVolume.get() == 0f){
-                        viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                        (viewHolder.binding.playerView.player as ExoPlayer).volume = 1F
-                        currentVolume.set((viewHolder.binding.playerView.player as ExoPlayer).volume)
+                        chooseVolume(dynamicObject.videoUrl, 1F)
                     } else{
-                        viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                        (viewHolder.binding.playerView.player as ExoPlayer).volume = 0F
-                        currentVolume.set((viewHolder.binding.playerView.player as ExoPlayer).volume)
+                        chooseVolume(dynamicObject.videoUrl, 0F)
                     }
 
                     VideoBannerHelper.updateVolume(videoBannerList, (viewHolder.binding.playerView.player as ExoPlayer), currentVolume.get() ?: 0f)
@@ -175,10 +173,9 @@
                         // Unmutes only when audio autoplay is enabled and the shared volume is
                         // exactly 0, then pushes the new level to the other banners.
                         if (AppSettings.playAudioVideoBannerWidget && currentVolume.get() == 0F) {
-                            viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                            (viewHolder.binding.playerView.player as ExoPlayer).volume = 1F
-                            currentVolume.set(
-                                (viewHolder.binding.playerView.player as ExoPlayer).volume)
+                            // Recorded like a press of the mute button, so that an older mute does
+                            // not come back on the next bind.
+                            chooseVolume(dynamicObject.videoUrl, 1F)
 
                             VideoBannerHelper.updateVolume(
                                 videoBannerList,
@@ -200,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Applies a volume the user asked for and remembers it for the given video, so that the next
+     * bind of that video in this view holder starts from it.
+     */
+    private fun chooseVolume(videoUrl: String?, volume: Float) {
+        volumeChoices[videoUrl] = volume
+        showVolume(volume)
+        currentVolume.set(player.volume)
+    }
+
+    /**
+     * Sets the player's volume and the matching icon: exactly 0 shows volume-off and anything
+     * else shows volume-up.
+     */
+    private fun showVolume(volume: Float) {
+        player.volume = volume
+        if (volume == 0F) {
+            viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
+        } else {
+            viewHolder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
+        }
+    }
 }
